The red packet success dialog reports the award more than once for a single visit. Tapping the close image or the balance link sends the award success report twice, and further back key events or a tap on a second view can add more, or open a second page. A cancel that does not arrive as a back key sends no report at all. Each showing should end through one way out only: the first one taken acts, sends one success report and closes the dialog, and a plain cancel counts too. Destinations, labels and the order of steps stay as they are.

The dialog can be left by the main button, the balance link, the close image and the back key. All of them rely on dismissAndReport, which calls CouponAndAwardOpsBiUtil.reportAwardSuccess and then dismissAllowingStateLoss. Nothing in that method remembers that it has already run, so the number of success reports equals the number of calls. For a figure meant to say that one award was seen and left, that is the wrong unit.

The plainest case is in onClick. The branch for tv_black_balance calls dismissAndReport itself, and so does the branch for ima_close. After the whole if chain there is one more dismissAndReport that runs for every branch. The button branch depends on that trailing call, because it only navigates. The other two do not need it, and they pay for it with a second report.

With bankCardCount at 2, a tap on btn_look gives the jump to the account balance and then one success report, which is right. A tap on ima_close gives two success reports. A tap on tv_black_balance gives success, display, the jump, and success again. So the same visit weighs one or two depending on which view ended it, and anyone comparing the counts is misled.

The back key has the same weakness in another form. onKey closes on KEYCODE_BACK without looking at the action, so a down event, its repeats and the up event all qualify. Once the first one dismisses the dialog the later ones probably often do not arrive, but nothing in the code rules them out, and each one that does arrive is another report.

Two different views tapped in quick succession are also open. The early return above the branches drops a double click, but probably only a repeat on the same view. While the dismissal is still pending, the close image followed by the balance link would report again and open the balance page from a dialog the user has already closed.

The opposite gap is cancellation. The dialog is set cancelable, and onDismiss only writes a log line. If the platform cancels the dialog without sending a key event, as newer back handling can do, onKey never runs. Then no success report goes out, and because onDismiss does not hand over to the parent class, the fragment probably stays in its manager without a visible dialog.

Deleting the two inner dismissAndReport calls would cure the plain taps, but it would put the balance link's dismissal after its navigation and leave the key events, the second view and the cancel as they are. A boolean inside dismissAndReport would make the report single, but a late tap would still navigate. What has to happen once is the whole departure, so the check belongs in front of both navigation and report.

I therefore give the ways out a name each, in a private enum Exit, and send all of them through one method, leave. It looks at takenExit first. If an exit is already recorded, it logs and returns. Otherwise it records the exit and then performs it. Recording comes before acting, so anything that re-enters during the jump or the dismissal finds the door shut.

The order within each exit must survive. Both button exits navigate first and then report and dismiss. The balance link reports and dismisses, then sends the display report, then opens the balance page. A switch in leave spells out those two orders. Flattening them into one sequence would be shorter, but it would move reports relative to page openings, and I have no reason to do that. Close, back key and cancel only report and dismiss.

After this, ima_close gives exactly one success report. The balance link gives success, display and the jump, with nothing after it. The button with a count of 2 gives the jump and one success report as today, and with a count of 0 it gives card binding and one success report. If the close image is tapped and the link right after, the second tap only leaves a log line besides the usual click reporting.

The threshold for the button is written twice today: initViews tests bankCardCount > 0 for the label, and onClick tests bankCardCount <= 0 for the action. They agree, but only by care. I let lookButtonExit answer the question for both, so the label and the destination cannot drift apart. A count of 0 or below still means binding, and 1 or more still means the balance. A view that matches none of the three ids still closes the dialog, as the trailing call makes it do now.

For cancellation I override onCancel and pass it to leave. One edge matters: the cancel callback may be delivered after the fragment has been detached, and dismissing then could throw. In that case I skip the exit. If the host is being recreated, the restored dialog appears again and will have its own exit, so reporting the torn down one would bring the double count back. onDismiss keeps its log and nothing more.

takenExit is cleared in onCreate, so an instance that is shown again after removal starts fresh. The two red packet presenters obtain the fragment through newInstance with a bundle, and that call is untouched. closeFragment is public, so it keeps its signature and counts as a plain close, but a second call on the same showing now does nothing. The key listener calls leave directly so its log names the back key, and onKey still returns false. Some log wording for taps changes, since leave now names the exit; I accept that.

A test should count reportAwardSuccess for each way out and expect one every time, including back down followed by back up, close followed by the balance link, and onCancel on its own. It should check the order of the balance link's calls, and that counts of 0, 1 and 2 give a matching label and destination. It should also show the same instance twice and expect one report per showing, and deliver onCancel to a detached fragment and expect neither a report nor an exception.

@@ -3,8 +3,9 @@
  * to the account balance or to binding a card, depending on the bank card count passed in the
  * arguments. In the lifecycle, onCreate stores the host activity, onCreateView inflates the
  * layout, and onActivityCreated reads the arguments before initViews fills the texts, sizes the
- * window and attaches the listeners. Clicks and the back key both end in dismissAndReport, which
- * reports the award and dismisses. onClick and DialogKeyIntercept.onKey each build a join point
+ * window and attaches the listeners. Clicks, the back key and a cancel of the dialog all go
+ * through leave, which lets only the first exit of a showing act, so the award is reported once
+ * and at most one page is opened. onClick and DialogKeyIntercept.onKey each build a join point
  * from a static part prepared in a static initializer and pass it to ReporterAspectJ in a finally
  * block.
  */
@@ -61,6 +62,42 @@
     // onClick 的切点信息，用于点击上报
     private static JoinPoint.StaticPart onClickStaticPart;
 
+    /**
+     * The ways out of the dialog. One showing ends through exactly one of them; leave defines what
+     * each one does besides reporting and closing.
+     */
+    private enum Exit {
+        /**
+         * The button while no card is bound: starts card binding.
+         */
+        BIND_CARD,
+
+        /**
+         * The button while a card is bound: opens the account balance.
+         */
+        BALANCE_BUTTON,
+
+        /**
+         * The balance link: opens the account balance and also sends the display report.
+         */
+        BALANCE_LINK,
+
+        /**
+         * The close image, or a close requested through closeFragment.
+         */
+        CLOSE,
+
+        /**
+         * A back key event seen by DialogKeyIntercept.
+         */
+        BACK_KEY,
+
+        /**
+         * A cancel of the dialog that did not come through the key listener.
+         */
+        CANCEL
+    }
+
     private View rootView;
 
     /**
@@ -74,6 +111,12 @@
      * starts card binding.
      */
     private int bankCardCount;
+
+    /**
+     * The exit that ended the current showing, or null while the dialog is still open to the user.
+     * Once it is set, leave ignores every further exit.
+     */
+    private Exit takenExit;
 
     private Dialog dialog;
 
@@ -145,11 +188,12 @@
                 new Object[] {dialog, Conversions.intObject(keyCode), event});
             try {
                 LogPetalPay.info(TAG, "DialogKeyIntercept key event", false);
-                // Closes on any back key event whatever its action, then returns false so the
-                // event is left unconsumed for the dialog's own handling.
+                // Leaves on any back key event whatever its action; the up event or a repeat that
+                // follows finds the exit already taken. Returning false leaves the event
+                // unconsumed for the dialog's own handling.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     LogPetalPay.info(TAG, "DialogKeyIntercept key back", false);
-                    closeFragment(PetalPayRedPacketSuccessFragment.this);
+                    leave(Exit.BACK_KEY);
                 }
             } finally {
                 // In a finally block, the back report still runs if closing throws.
@@ -165,13 +209,56 @@
      * @param fragment 要关闭的fragment
      */
     public static void closeFragment(PetalPayRedPacketSuccessFragment fragment) {
-        // Static entry point used by DialogKeyIntercept to reach the private dismiss logic.
-        fragment.dismissAndReport();
+        // Static entry point for code that only holds the fragment; it counts as a plain close.
+        fragment.leave(Exit.CLOSE);
+    }
+
+    /**
+     * Ends the current showing through the given exit. Only the first exit acts; later ones are
+     * logged and dropped, so they neither report nor navigate.
+     *
+     * @param exit the way out that the user took
+     */
+    private void leave(Exit exit) {
+        if (takenExit != null) {
+            LogPetalPay.info(TAG, "leave ignored: " + exit + ", already left by " + takenExit, false);
+            return;
+        }
+        // Recorded before acting, so anything that re-enters during navigation or dismissal is
+        // dropped as well.
+        takenExit = exit;
+        LogPetalPay.info(TAG, "leave by " + exit, false);
+
+        switch (exit) {
+            case BIND_CARD:
+                // The button exits navigate first and close once navigation has started.
+                jumpToAddCard();
+                dismissAndReport();
+                break;
+            case BALANCE_BUTTON:
+                JumpPageCommonUtil.jumpToAccountBalance(getActivity());
+                dismissAndReport();
+                break;
+            case BALANCE_LINK:
+                // The display report follows the dismissal report, and then the balance page
+                // opens.
+                dismissAndReport();
+                CouponAndAwardOpsBiUtil.reportAwardDisplay();
+                JumpPageCommonUtil.jumpToAccountBalance(getActivity());
+                break;
+            case CLOSE:
+            case BACK_KEY:
+            case CANCEL:
+            default:
+                dismissAndReport();
+                break;
+        }
     }
 
     private void dismissAndReport() {
-        // Reports before dismissing; dismissAllowingStateLoss avoids the exception a plain dismiss
-        // throws after the activity's state is saved.
+        // Called only by leave, once per showing. Reports before dismissing;
+        // dismissAllowingStateLoss avoids the exception a plain dismiss throws after the
+        // activity's state is saved.
         CouponAndAwardOpsBiUtil.reportAwardSuccess();
         dismissAllowingStateLoss();
     }
@@ -193,6 +280,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         LogPetalPay.info(TAG, "onCreate", false);
+
+        // An instance that is shown again after its removal starts with no exit taken.
+        takenExit = null;
 
         // Taken before super.onCreate; a null host is only logged, not treated as fatal.
         context = getActivity();
@@ -238,9 +328,10 @@
         amountView.setText(PetalPayMoneyUtil.getInstance().cashFen2Yuan(String.valueOf(redPacketAmount)));
         lookButton = rootView.findViewById(R.id.btn_look);
         balanceView = rootView.findViewById(R.id.tv_black_balance);
-        // With 2 cards, the balance link is hidden and the button shows the account-balance label;
-        // with 0, the link appears and the button offers withdrawal to a bank card.
-        if (bankCardCount > 0) {
+        // The label follows the exit that the button will take. With 2 cards, the balance link is
+        // hidden and the button shows the account-balance label; with 0, the link appears and the
+        // button offers withdrawal to a bank card.
+        if (lookButtonExit() == Exit.BALANCE_BUTTON) {
             balanceView.setVisibility(View.GONE);
             lookButton.setText(R.string.petalpay_redpacket_account_balance);
         } else {
@@ -269,41 +360,44 @@
                 return;
             }
 
-            int viewId = view.getId();
-            if (viewId == R.id.btn_look) {
-                LogPetalPay.info(TAG, "successFragment btn", false);
-                // Same threshold as initViews, so the action matches the label shown.
-                if (bankCardCount <= 0) {
-                    LogPetalPay.info(TAG, "successFragment btn mBankNumber is 0 ", false);
-                    jumpToAddCard();
-                } else {
-                    LogPetalPay.info(TAG,
-                        "successFragment btn mBankNumber is: " + bankCardCount,
-                        false);
-                    JumpPageCommonUtil.jumpToAccountBalance(getActivity());
-                }
-            } else if (viewId == R.id.tv_black_balance) {
-                LogPetalPay.info(TAG, "balance", false);
-                dismissAndReport();
-                // The display report follows the dismissal report, and then the balance page
-                // opens.
-                CouponAndAwardOpsBiUtil.reportAwardDisplay();
-                JumpPageCommonUtil.jumpToAccountBalance(getActivity());
-            } else if (viewId == R.id.ima_close) {
-                LogPetalPay.info(TAG, "close", false);
-                dismissAndReport();
-            } else {
-                LogPetalPay.info(TAG, "onClick other ", false);
-            }
-            // Runs after every branch, including the button branch, so the dialog also closes once
-            // navigation starts.
-            dismissAndReport();
+            // Every click ends the showing; leave drops it when another exit came first.
+            leave(exitForView(view.getId()));
         } finally {
             // Click reporting and click instrumentation both run on every path, including a
             // dropped double click.
             ReporterAspectJ.aspectOf().onClickEvent(joinPoint);
             ViewClickInstrumentation.clickOnView(view);
         }
+    }
+
+    /**
+     * Maps a clicked view to the exit it stands for.
+     *
+     * @param viewId id of the clicked view
+     * @return the exit to take, a plain close for any view without a destination
+     */
+    private Exit exitForView(int viewId) {
+        if (viewId == R.id.btn_look) {
+            LogPetalPay.info(TAG, "successFragment btn mBankNumber is: " + bankCardCount, false);
+            return lookButtonExit();
+        }
+        if (viewId == R.id.tv_black_balance) {
+            return Exit.BALANCE_LINK;
+        }
+        if (viewId != R.id.ima_close) {
+            LogPetalPay.info(TAG, "onClick other ", false);
+        }
+        return Exit.CLOSE;
+    }
+
+    /**
+     * The single place that decides what the button stands for. initViews takes the label from it
+     * and exitForView the destination, so the two always match.
+     *
+     * @return BALANCE_BUTTON when at least one card is bound, otherwise BIND_CARD
+     */
+    private Exit lookButtonExit() {
+        return bankCardCount > 0 ? Exit.BALANCE_BUTTON : Exit.BIND_CARD;
     }
 
     private void jumpToAddCard() {
@@ -360,16 +454,28 @@
         layoutParams.gravity = Gravity.CENTER;
         window.setAttributes(layoutParams);
 
-        // Outside touches never close the dialog, while back still cancels it and also reports
-        // through DialogKeyIntercept.
+        // Outside touches never close the dialog. Back leaves through DialogKeyIntercept, and a
+        // cancel that reaches the dialog without a key event leaves through onCancel.
         dialog.setOnKeyListener(new DialogKeyIntercept());
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(true);
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The callback can be delivered after the fragment is detached. There is nothing left to
+        // dismiss then, and a dialog restored by a recreated host reports its own exit.
+        if (!isAdded()) {
+            LogPetalPay.info(TAG, "onCancel after detach", false);
+            return;
+        }
+        leave(Exit.CANCEL);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
-        // Only logs; closing work and reporting happen in dismissAndReport instead.
+        // Only logs; closing work and reporting happen in leave, which onCancel reaches as well.
         LogPetalPay.info(TAG, "dismiss cancelDialog", false);
     }
 }
